The banner placement in the list adapter's bind method is hard to follow. The "every fifth row after the first" rule is written as two unrelated numbers (a modulus of 5 and a bound of 4). Building the banner is seven lines of repeated static-field calls in the middle of the bind. The container is hidden in two separate branches. Anyone who changes the spacing has to edit both numbers and keep them in agreement.

Please restructure this so the spacing rule, the banner setup and the show/hide decision are each stated once. Behaviour must stay exactly the same:
- the same rows get banners;
- the ad request is still sent when offline;
- the shared activity field still ends up holding the newest banner.

Today `onBindViewHolder` decides banner placement inline with `position % 5 == 0 && position > 4`. The rule is "positions 5, 10, 15 and so on", but the interval shows up as two different literals, 5 and 4. They have to agree: `> 4` is only a roundabout `>= 5`. If someone changes the spacing to 7 and forgets the second number, position 0 would still be excluded, but positions 5 and 6 would also be allowed past the bound. The condition would then rest on the modulus alone, and the code would still read as if the bound mattered.

The same block also builds the banner by writing to `MainActivity.mAdView` and then calling four methods through that static field. That is five static-field touches for one object. The setup work sits between the placement test and the visibility decision, which hides the shape of the logic. After that comes a nested if/else on `MainActivity.isInternetAvailable(context)` that sets `View.VISIBLE` or `View.GONE`, and an outer else that sets `View.GONE` again. So the container's visibility is assigned in three places, and two of them are identical.

I want to pull three things apart without changing behaviour.

First, the interval becomes a single `BANNER_INTERVAL` constant of 5. A small static `isBannerPosition(position)` returns `position >= BANNER_INTERVAL && position % BANNER_INTERVAL == 0`. For integer positions, `>= 5` is exactly `> 4`, so the selected rows do not change.

Second, the banner construction moves into `attachBanner(LinearLayout container)`. It builds the `AdView` in a local variable, stores it in `MainActivity.mAdView` right away, configures it with `AdSize.BANNER` and `MainActivity.banner_id1`, adds it to the container, and calls `loadAd` with a fresh `AdRequest`. Assigning the static field first and then working through the local keeps the observable result the same: the shared field still ends up pointing at the banner created by the latest qualifying bind. The call order on the view is unchanged too.

Third, visibility becomes one boolean, `showBanner`, that starts false. It becomes true only for a banner position when the connectivity check passes. A single `setVisibility(showBanner ? View.VISIBLE : View.GONE)` follows.

I considered folding the connectivity check into the placement test so no banner is built offline. The existing comment is explicit that the request is sent regardless and connectivity only decides whether the container shows, so that would be a behaviour change, not a refactor. I keep `attachBanner` unconditional for banner positions, keep the connectivity check after it, and move that comment along with it. I also leave `removeAllViews()` first in the bind, so a recycled holder is still emptied before anything else happens.

Some examples to check equivalence:
- Position 0: the old code fails `position > 4` and goes to the outer else, so the container is GONE with no banner. The new code gets false from `isBannerPosition(0)`, `showBanner` stays false, and the result is GONE with no banner.
- Position 4: the modulus fails in both versions, so it is GONE.
- Position 10 online: both versions create a banner, assign it to `MainActivity.mAdView`, request an ad and show the container.
- Position 10 offline: both versions still create and load the banner, then hide the container.
- Position 12: GONE in both.

Nothing outside the adapter changes. The constructor signature that the activity uses stays the same. The new members need no new imports, since `AdView`, `AdSize`, `AdRequest` and `LinearLayout` are already imported. The class header comment still describes the behaviour accurately. I move the comment about overwriting the shared `mAdView` onto the helper, where that now happens. The "every fifth item after the first row" remark becomes a doc comment on `isBannerPosition` that states the positions plainly.

A test for this would mainly pin `isBannerPosition`: false for 0 through 4 and for 6, 9 and 11, true for 5, 10 and 15. That guards the boundary where the old `> 4` and the new `>= BANNER_INTERVAL` must agree. An instrumented bind test could then check that at position 5 the container holds exactly one child and its visibility follows the connectivity result. At a non-banner position the container should be empty and GONE, including after it has been recycled from a banner row.

@@ -35,6 +35,10 @@
      */
     private static RecyclerViewClickListener itemListener;
     MainActivity context;
+    /**
+     * Spacing between banner rows; a banner goes on every multiple of this, skipping position 0.
+     */
+    private static final int BANNER_INTERVAL = 5;
 
 
     public RecyclerViewAdapter(List<Content> stringList, RecyclerViewClickListener recyclerViewClickListener, MainActivity mainActivity) {
@@ -54,29 +58,14 @@
         final Content content = stringList.get(position);
         // A recycled holder still holds the banner of its earlier bind.
         holder.linearLayout.removeAllViews();
-        //banner ad on every fifth item after the first row
-        if (position % 5 == 0 && position > 4) {
-            // Each qualifying bind creates a new AdView and stores it in the shared
-            // MainActivity.mAdView, overwriting whatever banner that field held.
-            MainActivity.mAdView = new AdView(context);
-            MainActivity.mAdView.setAdSize(AdSize.BANNER);
-            MainActivity.mAdView.setAdUnitId(MainActivity.banner_id1);
-            holder.linearLayout.addView(MainActivity.mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            MainActivity.mAdView.loadAd(adRequest);
-
+        boolean showBanner = false;
+        if (isBannerPosition(position)) {
+            attachBanner(holder.linearLayout);
             // The banner request is sent regardless, and connectivity only decides whether the
             // container is shown.
-            if (MainActivity.isInternetAvailable(context)) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearLayout.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            holder.linearLayout.setVisibility(View.GONE);
+            showBanner = MainActivity.isInternetAvailable(context);
         }
+        holder.linearLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 
 
         //parsing html
@@ -92,6 +81,27 @@
             }
 
         });
+    }
+
+    /**
+     * True for positions 5, 10, 15 and so on; the first row never gets a banner.
+     */
+    private static boolean isBannerPosition(int position) {
+        return position >= BANNER_INTERVAL && position % BANNER_INTERVAL == 0;
+    }
+
+    /**
+     * Creates a new AdView, stores it in the shared MainActivity.mAdView (overwriting whatever
+     * banner that field held), adds it to the container and requests an ad for it.
+     */
+    private void attachBanner(LinearLayout container) {
+        AdView adView = new AdView(context);
+        MainActivity.mAdView = adView;
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(MainActivity.banner_id1);
+        container.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
